RemoteTree takes its repository address as free text, and addresses are often pasted from mails, wikis or consoles. Spaces, invisible characters, angle brackets or double quotes copied along with the address are treated as part of it: they go into the resolved location, stay in the text set through setPath, and come back from getTitle. An address that looks right can therefore point nowhere. Such surrounding decoration should be ignored in all three places, with text that is only blank reported as empty. Characters inside the address, unpaired delimiters and null must pass through as they do today.

RemoteTree is a field for an absolute repository location, and its text crosses the class boundary in three places. resolvePath turns a string into a RepositoryLocation, setPath puts a string into the field, and getTitle hands the field's string to whoever asks. In all three the string goes through exactly as it arrives: resolvePath calls RepositoryLocation.create( path ), setPath calls setText( path, null ), and getTitle returns getPathString().

That is fine for a typed address but not for a pasted one. Text copied from a mail or a wiki page easily carries a trailing space, a non-breaking space, a zero-width character, or the angle brackets or quotes that set the address off from the sentence around it. None of these belongs to the address, and several cannot be seen in a text field. What RepositoryLocation.create does with them still has to be checked, but it probably either keeps them in the location or rejects the string, and neither helps someone looking at an address that seems correct.

Take the text " file:///repo " with one space on each side. Today resolvePath passes all 14 characters to create, and getTitle returns whatever getPathString() gives, which is probably the same padded string. With the new code both work on "file:///repo". For "<file:///repo>" the present code passes the brackets on as well; the new code finds '<' first and '>' last, takes the part between them and again arrives at "file:///repo".

I want one cleaning step used by all three methods, not a trim() in resolvePath alone. If only resolving were corrected, a dialog that reads getTitle would hold a different address from the one the field resolves to, and that mismatch would be harder to track down than the present fault. TransactionLocationDialog obtains its root field through RemoteTree.create, so it probably depends on the text and the location agreeing.

String.trim() is also too weak here. It drops characters up to the ordinary space, so a non-breaking space, a zero-width space or a byte order mark survives it, and those are the ones a user cannot spot. I combine three checks from Character: isWhitespace for ordinary blanks and line breaks, isSpaceChar for the non-breaking kinds, and isIdentifierIgnorable for control and format characters. Only the two ends are examined. Blanks in the middle stay, because formatPath shows a display string, which may well contain real spaces in directory names.

For the delimiters I accept just two pairs, angle brackets and double quotes. Neither may stand unescaped in a URL, so a matching pair around the whole text cannot be part of the address. Single quotes and parentheses are legal URL characters, so I leave them alone. The opening and closing characters must both be present: a lone '<' at the front more likely means an incomplete copy, and guessing there could hide a real mistake. One pair is removed and the inside is stripped of padding once more, which covers "< file:///repo >".

The short inputs need care. A single double quote is both first and last character of its string, so without a length check it would count as its own partner and the substring call would fail; requiring at least the two characters of a pair prevents that, and also covers the empty string before charAt is reached. A blank string becomes empty, so getTitle reports "" instead of a run of spaces. A null argument is returned as null, so setText and create receive the same null they receive now.

ExternalUrlField overrides resolvePath and calls super.resolvePath, so whatever it delegates is cleaned as well, and the method signature stays as it is for that reason. Its own handling of a path before delegating is its own affair; a padded relative form may still miss there, which I would check separately. The helpers are private and static, so they cannot collide with anything in that subclass, and the class comment should say that decoration is dropped.

There is one cost. If a directory name in the repository truly ends in a space and the display string shows that space literally, resolving the displayed text now loses it. I accept this, since such names are rare and in a text field that final space cannot be told apart from a pasted one. I also do not rewrite what the user sees while typing: the field keeps its raw text, and only values going through these three methods are cleaned.

A test should pin down that a clean address comes back unchanged from setPath followed by getTitle, and that padded, bracketed and quoted forms all yield that same address. It should include a non-breaking space and a zero-width space at the ends, a space in the middle that survives, a lone '<' and a lone double quote that are kept, and blank text that becomes empty. For resolvePath, comparing the location from a decorated string with the one from the plain string is enough.

@@ -2,10 +2,17 @@
 
 /**
  * Field holding an absolute repository location. The base location is ignored when formatting and
- * resolving.
+ * resolving. Whitespace and delimiters that were pasted around a location are not part of it and
+ * are dropped.
  */
 public class RemoteTree extends AbstractRevisionModel
 {
+	/**
+	 * Opening and closing characters that commonly set off a location from surrounding text. None of
+	 * them may occur unescaped in a URL.
+	 */
+	private static final String[] ENCLOSING_PAIRS = { "<>", "\"\"" };
+
 	private final WorkingCopyHolder repository;
 	private final ProfileEditorContext profileContext;
 	private final ValueSource valueSource;
@@ -88,16 +95,62 @@
 	@Override
 	protected RepositoryLocation resolvePath( RepositoryLocation baseLocation, String path )
 	{
-		return RepositoryLocation.create( path );
+		return RepositoryLocation.create( stripDecoration( path ) );
 	}
 
 	public void setPath( String path )
 	{
-		setText( path, null );
+		setText( stripDecoration( path ), null );
 	}
 
 	public String getTitle()
 	{
-		return getPathString();
+		return stripDecoration( getPathString() );
+	}
+
+	/**
+	 * Removes padding at both ends and at most one matching pair of enclosing delimiters. Characters
+	 * inside the location are kept, because a displayed location may contain spaces.
+	 */
+	private static String stripDecoration( String path )
+	{
+		if ( path == null )
+		{
+			return null;
+		}
+
+		String address = stripPadding( path );
+		for ( String pair : ENCLOSING_PAIRS )
+		{
+			// The length check keeps a single quote character from matching itself.
+			if ( address.length() >= pair.length()
+			     && address.charAt( 0 ) == pair.charAt( 0 )
+			     && address.charAt( address.length() - 1 ) == pair.charAt( 1 ) )
+			{
+				return stripPadding( address.substring( 1, address.length() - 1 ) );
+			}
+		}
+		return address;
+	}
+
+	private static String stripPadding( String text )
+	{
+		int start = 0;
+		int end = text.length();
+		while ( start < end && isPadding( text.charAt( start ) ) )
+		{
+			start++;
+		}
+		while ( end > start && isPadding( text.charAt( end - 1 ) ) )
+		{
+			end--;
+		}
+		return text.substring( start, end );
+	}
+
+	private static boolean isPadding( char c )
+	{
+		// String.trim() would miss non-breaking spaces and invisible format characters.
+		return Character.isWhitespace( c ) || Character.isSpaceChar( c ) || Character.isIdentifierIgnorable( c );
 	}
 }
